The battery fill bar does not reliably show the level it is given. A level set before the view has been laid out is turned into a width against an inner width of zero, so the bar stays empty even after the view gets its real size. A resize keeps the old pixel width instead of scaling it. A level above full makes the bar run past the outline, over the head and beyond the view. The bar should always match the last level set for the current size, and stay inside the body: empty at worst, full at best.

The fill width is held in contentwith, and only setData computes it. setData multiplies the level string with batteryWith through CalculationUtil.multiplyFloat, adds mGapSize, and calls postInvalidate. batteryWith is the inner width, set in onLayout as the view width minus two gaps and the head. Nothing else touches contentwith, so the pixel width is fixed at the moment setData runs.

That timing causes the first problem. batteryWith is a float field with no initial value, so it is 0.0 until the first layout. If MainActivity calls setData before layout has happened, which is easy right after findViewById, contentwith becomes 0 plus mGapSize. onDraw only paints the fill when contentwith is greater than mGapSize, so nothing is drawn. When layout later sets batteryWith, no one recomputes contentwith. The level is lost until the next setData call. The current javadoc even admits that a call before layout works from 0.0.

The second problem comes from the same cause. onLayout runs again when the view is resized, batteryWith changes, but contentwith keeps its old pixel value. A bar that filled half of a 100 px wide view keeps the same number of pixels in a 200 px wide one.

The third problem is that the product is never bounded. onDraw sets the fill's right edge to (int)contentwith plus mGapSize/2. Take a 100 px wide view with gap 4 and head 8, so batteryWith is 84 and clipBodyWith is 92. A full level of 1 gives contentwith 88 and a right edge of 90. That is exactly where the right stroke starts, since a 4 px stroke centred on x 92 covers 90 to 94. A level of 1.5 gives 126 plus 4, so 130, and a right edge of 132. That paints over the head and past the view's own width. A negative level gives a contentwith below the gap, which is already not drawn, but that is luck and not a bound. There is also a small case in onLayout itself: a view narrower than two gaps plus the head gets a negative batteryWith.

The fix is to keep the level itself, not only the pixels derived from it. I add a String field, mLevel, that setData stores. I also add a private method that turns mLevel and the current batteryWith into contentwith. Both setData and onLayout call that method. A level set early is then applied as soon as layout knows the width, and every resize rescales the bar from the same level. I keep the level as a String because setData receives one and multiplyFloat takes strings. Parsing it into a float here would add a second way of reading the value next to the utility the file already uses.

I considered computing the width in onDraw instead, straight from mLevel and batteryWith. That would also fix the timing, but it would do string arithmetic on every frame, and contentwith would stop meaning anything between draws. Recomputing only when one of its two inputs changes keeps onDraw as it is. The fill rectangle still reads contentwith exactly as before.

For the bound, I clamp the product of batteryWith and the level to the range 0 to batteryWith, then add mGapSize, as today. This keeps the existing convention that contentwith already includes one gap, so the onDraw comment about a contentwith of 46 with gap 4 spanning x 4 to 48 stays true. The upper cap gives contentwith at most batteryWith plus mGapSize. With the right-edge formula in onDraw, that ends at clipBodyWith minus half a gap, the inner edge of the right stroke. In the 100 px example, 1.5 is capped to 84, contentwith becomes 88, and the bar ends at 90 like a full battery. Capping the product rather than the level means I do not have to assume what scale the caller's level uses. Only the geometric limit matters. multiplyFloat's result is already added to an int and stored in a float today, so holding it in a float local compiles for any result type it can have.

In onLayout, I also wrap the batteryWith expression in Math.max with 0. A view too narrow for its outline and head then gets an inner width of zero and, through the clamp, no fill. Without this, Math.min with a negative batteryWith could produce a negative width, and the clamp would no longer be a real range. The view still paints its outline and head as before. Only the fill's input is bounded.

Before any setData call, mLevel is null. The helper then sets contentwith to 0, which matches the field's current default and keeps the bar hidden. This is not a guard against bad input. It is the plain state of a view that has not been given a level yet, and onLayout will hit it on the first layout of every such view. MainActivity always passes batteryData plus an empty string, so it never sends null itself.

Callers see one difference: a level that would overflow the body now shows as full instead of painting outside it. Nothing else changes for them. setData keeps its name and signature and still calls postInvalidate. An in-range level after layout produces exactly the contentwith it does today. For example, 0.5 in the 100 px view gives 42 plus 4, so 46, and the bar spans 4 to 48, as the onDraw comment says. The class header and the setData javadoc both describe the old behaviour of turning the string into a width once, so both need rewording. The old javadoc note about working from 0.0 becomes false and has to go.

A test should pin down four things. First, setData called before layout followed by a layout of 100 by 30 with gap 4 and head 8 draws the same bar as setData called after layout. Second, a level of 0.5 ends the fill at x 48, and a relayout to a wider view rescales it. Third, a level of 1.5 stops at x 90 like a level of 1. Fourth, a negative level and a view narrower than 16 px draw no fill at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal battery icon: a stroked body outline, a filled head on the right and an inner
  * fill bar whose width follows the level passed to setData. onLayout derives the usable inner
- * width from the view size. setData turns a level string into a fill width and requests a redraw,
- * and onDraw paints the three parts in that order.
+ * width from the view size. setData keeps the level string and requests a redraw; the fill width
+ * is recomputed from that level whenever the level or the inner width changes, and is kept inside
+ * the body. onDraw paints the three parts in that order.
  */
 package com.brirotix.bluetooth.view;
 
@@ -31,6 +32,9 @@
     int mCount ;
     int innerColor;
     int outColor;
+    // Last level passed to setData. The fill width is rebuilt from it whenever the inner width
+    // changes, so a level set before the first layout or before a resize is not lost.
+    String mLevel;
 
     public BatteryView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +52,31 @@
 
     }
     /**
-     * s is handed to CalculationUtil.multiplyFloat together with batteryWith, and one gap is added
-     * on top. batteryWith is only set in onLayout, so a call before the first layout works from
-     * 0.0 rather than the drawn width.
+     * s is kept and handed to CalculationUtil.multiplyFloat together with batteryWith, and one gap
+     * is added on top. The product is held between 0 and batteryWith, so the fill never leaves the
+     * body. A call before the first layout takes effect once onLayout knows the inner width.
      */
     public void setData(String s){
-        contentwith= CalculationUtil.multiplyFloat(""+batteryWith,s)+mGapSize;
+        mLevel =s;
+        updateContentWith();
         postInvalidate();
+    }
+
+    /**
+     * Rebuilds contentwith from mLevel and the current batteryWith. Without a level, contentwith
+     * stays 0 and no fill is drawn.
+     */
+    private void updateContentWith(){
+        if(mLevel==null){
+            contentwith=0;
+            return;
+        }
+        float fill= CalculationUtil.multiplyFloat(""+batteryWith,mLevel);
+        // Out-of-range levels show as an empty or a full body instead of spilling past the
+        // outline: with batteryWith 84 and gap 4, a level giving 126 is capped to 84, so
+        // contentwith is 88.
+        fill=Math.max(0,Math.min(fill,batteryWith));
+        contentwith=fill+mGapSize;
     }
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -62,8 +84,10 @@
         mViewWith =getWidth();
         mViewHeight =getHeight();
         // The inner width excludes the outline on both sides and the head: a 100 px wide view with
-        // gap 4 and head 8 gives 84.
-        batteryWith = (mViewWith-mGapSize*2-mHeadWith);
+        // gap 4 and head 8 gives 84. A view too narrow for outline and head has no room for a fill.
+        batteryWith = Math.max(0,mViewWith-mGapSize*2-mHeadWith);
+        // The inner width may have changed, so the stored level is turned into a fill width again.
+        updateContentWith();
 
     }
 
@@ -108,7 +132,8 @@
             mBatteryVolume.top=mGapSize;
             mBatteryVolume.bottom=mViewHeight-mGapSize;
             // contentwith already includes one gap, so with contentwith 46 and gap 4 the fill
-            // spans x 4 to 48.
+            // spans x 4 to 48. contentwith is at most batteryWith plus one gap, so the right edge
+            // never passes clipBodyWith minus half a gap, the inner side of the right stroke.
             mBatteryVolume.right=(int)contentwith+mGapSize/2;
             mPaint.setColor(innerColor);
             mPaint.setStyle(Paint.Style.FILL);
